Several character tests wait a capped number of frames, or loop over whatever they find, and then check less than the wait was meant to prove. The shared setup can time out with the stage intro still running and carry on anyway. The mid-boss test never confirms the boss died. The enemy-shot test could pass without any hit if the shot dealt no damage. The SparkBoss image test passes when the turret holds no images. Each of these should fail with a clear message when its wait or search comes up empty, rather than passing or failing somewhere unrelated.

The shared setup, `play()`, steps single frames until the phase is 2 and the event manager has no event left, capped at 600 frames. Afterwards it checks only `assertEquals(2, h.phase())`. Those are not the same condition. Suppose the 600 frames run out while the phase is already 2 but the stage-start event is still pending. The loop ends, the phase check passes, and every test that calls `play()` starts while the intro is still running. The setup's own comment promises the opposite: "the tank can move". Any test then failing because enemies or shots behave oddly during an event would point at the wrong thing.

The mid-boss test has the same shape on a small scale. It fires a 1000-damage shot, then steps up to 10 frames while `0 < eye.getEnergy()`, and goes straight on to look for children. If the shot missed or the boss survived, the first complaint is that the list of `ChildEnemy` entries has size 0 instead of 1. That reads like a spawning bug, not like a boss that never died. The loop's stop condition is exactly what the test depends on, so it should be asserted.

Both cases suggest one small helper in place of hand-written loops: step single frames until a condition holds, at most a given number of frames, then assert the condition with a message that says what was awaited and for how long. A `BooleanSupplier` fits. `h` and `eye` are effectively final locals, so lambdas can capture them, and the helper needs only the one import. For `play()` the condition is `h.phase() == 2 && !h.view.getEventManager().hasEvent()`. That is the negation of the old loop guard, so the frame count stays exactly as it is today and only the outcome gets checked. I keep the existing `assertEquals(2, h.phase())` after it. It is now implied, but I do not want to drop a check. For the mid boss the condition is `eye.getEnergy() <= 0` within 10 frames, again the negation of the old guard.

An alternative would be to put an assertion after each existing loop. The enemy-shot test shows why I do not use the helper everywhere. Its loop does bookkeeping every frame: it picks up the first bullet and tracks the furthest `flown` distance. Because `shot` is reassigned, a lambda cannot capture it. So that loop stays as it is and gets its own assertion instead.

That loop runs until `mine.getEnergy()` leaves 200, or for 400 frames. The test then asserts `200 - shot.getDamage()` equals the energy. If no shot ever reaches the tank, this still normally fails because the energy is 200. But if the bullet carried a damage of 0, the expected value would be 200 as well, and the test would pass with nothing hit. Asserting `mine.getEnergy() < 200` right after `assertNotNull(shot)`, with a message naming the 400-frame cap, closes that gap. It also makes a plain timeout report itself as a timeout rather than as an energy mismatch.

The SparkBoss test reads the turret's static `images` field by reflection, walks every row and asserts each image is 96 wide. If the field holds an empty outer array, or only empty rows, nothing is checked and the test passes. That is exactly the case the test exists to catch: a finalizer emptying shared images. So I count the images checked and assert the count is positive afterwards. I also assert each image is non-null before the cast. A null slot today shows up as a NullPointerException inside the loop, and a named assertion says more.

Some values make this concrete. Take `play()` when the intro runs longer than the cap: at i = 600 the phase is 2 and `hasEvent()` is still true. Today the loop exits, `assertEquals(2, 2)` passes and the test goes on. With the helper the same 600 frames run, then the assertion fails with "waited 600 frames for the stage start to run". Now take the turret images as `new Object[0][]`. Today there are zero iterations and the test passes. With the new lines `checked` stays 0 and the test fails with its own message. With the expected shape, every image 96 wide, both versions pass and the count is simply positive.

Edge cases. The helper evaluates the condition once before the first frame, just like the old guard, so a condition that already holds costs no frames. For the mid boss it stops at the same frame as before, because the loop and its guard are unchanged in meaning. The later position comparisons still use `eye.getX()` and `eye.getY()` as they do today. Apart from the shared `play()` setup they all call, nothing in the boss, wall, guard-rate, sway or carrot tests depends on these loops, and the fixed `h.frames(n)` waits elsewhere keep their exact frame counts. I do not turn those into waits: stopping them early could change what the energy assertions see.

No production code is involved and nothing calls these private helpers from outside the class. The only new names are the private `waitFor`, the local `checked` and the `java.util.function.BooleanSupplier` import, which the same change adds. Every assertion that exists today is still there.

What the tests should pin down afterwards: the setup really ends with no pending event; the mid boss really dies from the shot before its child is looked for; the enemy shot really lowers the tank's energy; and the turret image check inspects at least one image.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +27,17 @@
     /** Opening, stage select and machine decided with Z, stage start run: the tank can move. */
     private static Harness play() {
         Harness h = new Harness().frames(20).key(VK_Z, 20).frames(40).key(VK_Z, 12).key(VK_Z, 0);
-        for (int i = 0; i < 600 && (h.phase() != 2 || h.view.getEventManager().hasEvent()); i++) {
-            h.frames(1);
-        }
+        waitFor(h, 600, () -> h.phase() == 2 && !h.view.getEventManager().hasEvent(), "the stage start to run");
         assertEquals(2, h.phase());
         return h;
+    }
+
+    /** Runs single frames until done holds, failing if it still does not after the given frames. */
+    private static void waitFor(Harness h, int frames, BooleanSupplier done, String what) {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+            h.frames(1);
+        }
+        assertTrue(done.getAsBoolean(), "waited " + frames + " frames for " + what);
     }
 
     /** The live entries of MainView's enemy list of the given class. */
@@ -122,9 +129,7 @@
         eye.setXY(200, 120);
         h.view.addEnemy(eye);
         shoot(h, eye, 0, 1000);
-        for (int i = 0; i < 10 && 0 < eye.getEnergy(); i++) {
-            h.frames(1);
-        }
+        waitFor(h, 10, () -> eye.getEnergy() <= 0, "the mid boss to die");
         List<ChildEnemy> children = enemies(h, ChildEnemy.class);
         assertEquals(1, children.size());
         assertEquals(500, children.get(0).getType());
@@ -153,6 +158,7 @@
             }
         }
         assertNotNull(shot);
+        assertTrue(mine.getEnergy() < 200, "no shot hit the player within 400 frames");
         assertTrue(100 < flown, "the shot flew " + flown + " px");
         assertEquals(200 - shot.getDamage(), mine.getEnergy());
         h.frames(12);
@@ -207,10 +213,14 @@
         earlier.finalize();
         Field images = Class.forName("tank3.enemy.SparkTurret").getDeclaredField("images");
         images.setAccessible(true);
+        int checked = 0;
         for (Object[] row : (Object[][]) images.get(null)) {
             for (Object image : row) {
+                assertNotNull(image);
                 assertEquals(96, ((SKMImage) image).getWidth());
-            }
-        }
+                checked++;
+            }
+        }
+        assertTrue(0 < checked, "the turret holds no images to check");
     }
 }
